The month grid always starts its rows on Monday. That rule is spread through the adapter: the leading-cell count, the Saturday and Sunday column colours, and the greying of days outside the month all assume it. Users who expect weeks to begin on Sunday get no choice. The leading-cell rule also depends on how the passed-in calendar counts weeks. With Monday-based weeks, a Sunday 1st in a 30- or 31-day month gives a grid that starts on the 2nd, so the 1st is missing.

The adapter should accept any weekday as the first column, defaulting to Monday. It should lay out every month correctly whatever the calendar's week settings, grey exactly the days outside the month, and colour weekends by their real weekday. The event dates already supplied should survive a change of week start.

Callers will notice one change. `firstDay` is now always one more than the number of leading cells. For a Tuesday-to-Saturday 1st in a Monday grid, it is one lower than today's weekday value.

Today refreshDays reads the weekday of the 1st into firstDay and the calendar's week count into maxWeeknumber. It then picks one of two formulas. If the month has fewer than six weeks and the 1st is a Sunday or Monday, it puts firstDay + 5 previous-month cells in front and raises firstDay by 6. Otherwise it puts firstDay - 2 cells in front. Both formulas are written for a Monday first column, and nothing else in the class lets a caller ask for a different one.

The first branch's condition also rests on maxWeeknumber, which comes from month.getActualMaximum(WEEK_OF_MONTH). That count depends on the week rules of the calendar object the caller hands in, not on the grid. A calendar counting weeks from Sunday gives at most five weeks for any month starting on Sunday or Monday, so the first branch is always taken. A calendar counting weeks from Monday gives a Sunday 1st its own one-day week, so a 30- or 31-day month starting on Sunday has six weeks.

Take May 2016 under such a calendar: it starts on Sunday, has 31 days, and follows a 30-day April. The condition fails and the else branch gives calMaxP = 30 - (1 - 2) = 31. Then pmonthmaxset, which sits in April, is set to day 32. The calendar rolls that forward to May 2, so the grid's first cell is May 2 and the 1st never appears. In getView, firstDay is 1, so position < 0 never holds and nothing is greyed as previous month. The whole layout is off by a day.

getView then relies on heuristics tied to that layout. A cell is previous-month if its day number is above 1 and its position is below firstDay - 1. A cell is next-month if its day number is below 14 and its position is above 28. Weekend colours come from fixed positions: 5, 12, 19 and so on are Saturday, and every position with (position + 1) % 7 == 0 is Sunday. All of these stop being true the moment the first column changes. The previous-month day-number test is only there because the else branch's bound is one too large.

I want a single, exact description of the grid that everything else reads. The number of leading cells is the distance from the first column's weekday forward to the 1st's weekday: (startDay - weekStart + 7) % 7. When that comes out as 0, the 1st falls on the first column, and the grid keeps its existing habit of showing a full leading row of 7. Seven leading cells plus at most 31 days is 38 cells, which still fits in the 42. From the leading count, calMaxP is maxP - leading, and firstDay becomes leading + 1. This is exactly what the old field comment promised: positions below firstDay - 1 are previous-month cells. I also record daysInMonth, so the last day of the month sits at position firstDay + daysInMonth - 2.

For the Monday case the new rule reproduces what the old code did whenever the old code was right. A Monday 1st gives (2 - 2 + 7) % 7 = 0, raised to 7, which matches the old firstDay + 5 = 7 and the old raised firstDay of 8. A Sunday 1st gives 6, which matches the old 6 and firstDay 7. A Friday 1st after a 29-day February gives 4, so calMaxP is 25 and the grid opens with 26 to 29, as before. For May 2016 with a Monday start, the new code gives 6 leading cells and calMaxP 24, so the grid opens on Monday April 25, whatever the calendar's own week rules.

The one caller-visible difference is firstDay for a Tuesday-to-Saturday 1st in a Monday grid. It used to hold the weekday (3 to 7) and is now one lower, matching its documented meaning. The bound firstDay - 1 then no longer needs the day-number check to exclude the 1st. I keep maxWeeknumber assigned as before, because it is public, even though the layout no longer depends on it.

I considered keeping the two-branch structure and adding more branches for other week starts. That would multiply the special cases that already went wrong once. A single modular formula covers all seven starts, and the "1st on the first column" case becomes one explicit check instead of a weekday list. I also considered deriving the first column from month.getFirstDayOfWeek(). But the current layout is Monday-first regardless of that value, and tying the grid to it would silently change existing screens. So the start stays an explicit choice that defaults to Monday.

The choice is made in two ways. A three-argument constructor takes the weekday, and the existing two-argument constructor delegates to it with Monday, so the activities that build the adapter keep their current grid. A setter changes the start later. Both reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, since any other value would produce a nonsense leading count.

The setter has one subtlety. refreshDays clears items in place, and setItems keeps the caller's own list, so a plain refresh would wipe the caller's event dates. Changing the week start moves cells but changes no dates. So the setter copies items, rebuilds, puts the copied entries back into the same list object, and calls notifyDataSetChanged. The usual refreshDays-then-setItems sequence in the activities is untouched. A no-op call with the current start returns early without rebuilding.

For getView, out-of-month greying becomes two position tests against firstDay and daysInMonth, exposed as public helpers. Code handling a tapped cell can then tell previous- and next-month cells apart without parsing day numbers. Take March 2016 with a Monday start: the 1st is a Tuesday, so there is one leading cell, firstDay is 2, and next-month cells start at position 32, which holds April 1. The old heuristic greyed the same cells in that month, so ordinary months look the same. Weekend colouring asks each column for its weekday with ((weekStart - 1 + position % 7) % 7) + 1, which gives Saturday at position 5 and Sunday at position 6 for Monday, as before. For a Sunday start it gives Sunday at column 0 and Saturday at column 6. A small method returning the seven column weekdays in order lets a header row be labelled to match.

The file header, the firstDay field comment, the refreshDays comment and the getView comments all describe the Monday-only rules and the old bounds, so they all need rewriting to stay true.

A test should pin down several cases. First, May 2016 under a calendar that counts weeks from Monday: with a Monday start, dayString[0] is 2016-04-25 and dayString[6] is 2016-05-01. With a Sunday start, dayString[0] is 2016-04-24, firstDay is 8, and dayString[7] is 2016-05-01. Second, a Monday-1st February 2016 with a Monday start should open on 2016-01-25. Third, the previous- and next-month helpers should flip exactly at the 1st and one past the last day. Fourth, after the setter is called, items should still hold the earlier event dates. Finally, an out-of-range weekday should throw.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid view with 42 day cells, six rows of seven starting on Monday, for the month held in
- * month. refreshDays rebuilds the shared dayString list of yyyy-MM-dd strings, running from the
+ * Feeds a grid view with 42 day cells, six rows of seven, for the month held in month. The first
+ * column is Monday unless another weekday is chosen through the three-argument constructor or
+ * setFirstDayOfWeek. refreshDays rebuilds the shared dayString list of yyyy-MM-dd strings, running
+ * from the
  * previous month's tail through the next month's head, with getMaxP giving the previous month's
  * length. getView turns each string into a cell with a day number, a label from
  * Lunar.convertSolar2Lunar, weekend and out-of-month colouring, a highlight for today and an icon
@@ -58,8 +60,9 @@
     public DateFormat df;
     public GregorianCalendar selectedDate;
     /**
-     * Weekday of the 1st (Calendar.SUNDAY = 1 to SATURDAY = 7); refreshDays may raise it so that
-     * getView can treat positions below firstDay - 1 as previous-month cells.
+     * One more than the number of previous-month cells at the top of the grid, so positions below
+     * firstDay - 1 are previous-month cells and position firstDay - 1 holds the 1st. refreshDays
+     * sets it for the current first column.
      */
     public int firstDay;
     public int maxWeeknumber;
@@ -70,11 +73,31 @@
     public int maxP;
     public int calMaxP;
     public int mnthlength;
+    /**
+     * Number of days in month, so the 1st to the last day fill positions firstDay - 1 to
+     * firstDay + daysInMonth - 2.
+     */
+    public int daysInMonth;
+    /**
+     * Weekday shown in the first column (Calendar.SUNDAY = 1 to SATURDAY = 7); Monday unless the
+     * adapter is built or set otherwise.
+     */
+    private int weekStart = GregorianCalendar.MONDAY;
 
     public String itemvalue;
 
 
     public CalendarAdapter(Context contextMonth, GregorianCalendar month) {
+        this(contextMonth, month, GregorianCalendar.MONDAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the grid's first column is firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context contextMonth, GregorianCalendar month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.weekStart = firstDayOfWeek;
         dayString = new ArrayList<String>();
         // Changes the default locale for the whole process, not just for this adapter.
         Locale.setDefault(Locale.US);
@@ -110,6 +133,70 @@
         return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Weekday shown in the first grid column, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Changes the weekday shown in the first grid column and rebuilds dayString. The event dates
+     * already passed to setItems are kept, since the days themselves do not change, only where
+     * they sit in the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = firstDayOfWeek;
+        // refreshDays empties items in place, and items may be the caller's own list, so a copy
+        // is taken first and its entries are put back into the same list afterwards.
+        ArrayList<String> kept = new ArrayList<String>(items);
+        refreshDays();
+        items.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weekdays of the seven grid columns from left to right, for labelling a header row.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = dayOfWeekAt(i);
+        }
+        return order;
+    }
+
+    /**
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the column that holds position.
+     */
+    public int dayOfWeekAt(int position) {
+        return ((weekStart - 1 + position % 7) % 7) + 1;
+    }
+
+    /**
+     * True for cells before the 1st of month.
+     */
+    public boolean isPreviousMonthPosition(int position) {
+        return position < firstDay - 1;
+    }
+
+    /**
+     * True for cells after the last day of month.
+     */
+    public boolean isNextMonthPosition(int position) {
+        return position >= firstDay - 1 + daysInMonth;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+    }
+
     @Override
     public int getCount() {
         return dayString.size();
@@ -156,10 +243,10 @@
             view.setBackgroundColor(Color.parseColor("#99A6C245"));
         }
 
-        // Previous-month cells are those with a day above 1 at a position before the 1st. With a
-        // Wednesday 1st (firstDay 4) and a 30-day previous month, positions 0 and 1 hold 29 and 30
-        // and are greyed, while position 2 holds 1 and fails the > 1 test.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay - 1)) {
+        // Cells before the 1st and after the month's last day are greyed. With a Monday start, a
+        // Wednesday 1st gives firstDay 3, so positions 0 and 1 are previous-month cells and the
+        // 1st sits at position 2.
+        if (isPreviousMonthPosition(position)) {
             holder.dateView.setTextColor(Color.parseColor("#E9E9E9"));
             holder.dateView.setClickable(false);
             holder.dateView.setFocusable(false);
@@ -167,7 +254,7 @@
             holder.dateLunar.setClickable(false);
             holder.dateLunar.setFocusable(false);
             view.setBackgroundColor(Color.parseColor("#80B18021"));
-        } else if ((Integer.parseInt(gridvalue) < 14) && (position > 28)) {
+        } else if (isNextMonthPosition(position)) {
             holder.dateView.setTextColor(Color.parseColor("#E9E9E9"));
             holder.dateView.setClickable(false);
             holder.dateView.setFocusable(false);
@@ -176,11 +263,12 @@
             holder.dateLunar.setFocusable(false);
             view.setBackgroundColor(Color.parseColor("#80B18021"));
         } else {
-            // Positions 5, 12, 19 and so on form the Saturday column, and 6, 13, 20 and so on the
-            // Sunday column of the Monday-first grid; each column gets its own text colour.
-            if (position == 5 || (position > 5 && ((position + 2) % 7) == 0)) {
+            // The column's weekday decides the colour, so the Saturday and Sunday columns keep
+            // their own text colours wherever the week starts.
+            int weekday = dayOfWeekAt(position);
+            if (weekday == GregorianCalendar.SATURDAY) {
                 holder.dateView.setTextColor(Color.parseColor("#BB0000"));
-            } else if (((position + 1) % 7) == 0) {
+            } else if (weekday == GregorianCalendar.SUNDAY) {
                 holder.dateView.setTextColor(Color.parseColor("#FF0000"));
             } else {
                 holder.dateView.setTextColor(Color.WHITE);
@@ -221,9 +309,11 @@
 
 
     /**
-     * Builds dayString for month. The first cell is the previous month's day calMaxP + 1, and 42
-     * consecutive days are added, with Calendar.add rolling across month ends. Also empties items,
-     * so event dates must be supplied again through setItems afterwards.
+     * Builds dayString for month. The previous-month cells run from the first column's weekday up
+     * to the 1st's weekday, or make a full row of 7 when the 1st falls on the first column. The
+     * first cell is the previous month's day calMaxP + 1, and 42 consecutive days are added, with
+     * Calendar.add rolling across month ends. Also empties items, so event dates must be supplied
+     * again through setItems afterwards.
      */
     public void refreshDays() {
 
@@ -232,26 +322,26 @@
         Locale.setDefault(Locale.US);
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
-        firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        int startDay = month.get(GregorianCalendar.DAY_OF_WEEK);
         // finding number of weeks in current month.
         maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
         // the gridview always shows six weeks
         mnthlength = 42;
         maxP = getMaxP(); // previous month maximum day 31,30....
-        // months with fewer than six weeks starting on Sunday or Monday get a full leading row of the previous month
-        if (maxWeeknumber < 6 && (firstDay == GregorianCalendar.MONDAY || firstDay == GregorianCalendar.SUNDAY)) {
-            // For a Sunday or Monday 1st in a month with under six weeks, firstDay + 5
-            // previous-month cells come first: 6 for Sunday and 7 for Monday. A Monday 1st after a
-            // 31-day month starts the grid on the 25th. Raising firstDay by 6 keeps getView's
-            // firstDay - 1 bound at the 1st.
-            calMaxP = maxP - (firstDay + 5);
-            firstDay = firstDay + 6;
-        } else {
-            // Otherwise firstDay - 2 leading cells fill the row from Monday up to the 1st's
-            // weekday. A Friday 1st (6) after a 29-day month gives calMaxP 25, so the grid begins
-            // with cells 26 to 29.
-            calMaxP = maxP - (firstDay - 2);
-        }
+        // Previous-month cells fill the first row from the grid's first column up to the 1st's
+        // weekday. The count depends only on weekStart, not on how month counts its weeks. When
+        // the 1st falls on the first column the count would be 0, and a full leading row of 7 is
+        // shown instead, which still leaves room for a 31-day month (7 + 31 = 38 of 42 cells).
+        int leading = (startDay - weekStart + 7) % 7;
+        if (leading == 0) {
+            leading = 7;
+        }
+        // With a Monday start, a Monday 1st after a 31-day month gives 7 leading cells and starts
+        // the grid on the 25th; a Friday 1st after a 29-day month gives 4 and calMaxP 25, so the
+        // grid begins with cells 26 to 29. firstDay - 1 is the 1st's position.
+        calMaxP = maxP - leading;
+        firstDay = leading + 1;
 
         // Cloned so that walking forward through the grid does not move pmonth.
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
